Post detail counts arrive as strings, so every screen that compares or bumps the like or share count parses the string itself. The list view already does this twice in one condition. Callers should be able to read and write these counts as plain numbers from the post itself, with the same parse behaviour as today. Serialized JSON must keep exactly the keys it has now.

Today acpLaud and acpShare are bound from the server as strings and exposed only through getAcpLaud, setAcpLaud, getAcpShare and setAcpShare. The comment on getAcpLaud already says that a value of "7" has to be parsed to 7 before it can become 8 after a like. So the parsing lives in the callers. The post detail list view calls Integer.valueOf(info.getAcpLaud()) twice inside a single condition, and the personal centre reads the same count again as a raw string. Each new screen that needs the number repeats the conversion, and each place that writes a bumped count back has to turn the int into a string again.

I want the conversion in one place on the bean. Numeric read accessors for both counts will go through one private parseCount helper, so the like and share paths cannot drift apart. I keep the string fields and their accessors exactly as they are, rather than changing the fields to int. That keeps the JSON binding and every existing caller untouched, because getAcpLaud must still return a String for the list view and the personal centre. Changing the field type would also change how fastjson reads an empty or odd value from the server, and that is not what this task is about.

fastjson treats any public getX or setX pair as a property. Without care, getAcpLaudCount would add an acpLaudCount key to serialized output, and setAcpLaudCount would accept such a key on input. Both would break the header comment's claim that only isSelected is not tied to a named key. So every new accessor carries @JSONField with serialize and deserialize set to false, and the class-level JSONField import already covers it. The header comment and the getAcpLaud comment need updating so they point at the numeric views.

The semantics must match what callers do now. parseCount uses Integer.parseInt, which accepts and rejects the same inputs as Integer.valueOf. An acpLaud of "7" gives 7 through Integer.valueOf(getAcpLaud()) today and 7 through getAcpLaudCount afterwards. A null count, or one like " 7" with a space, throws NumberFormatException in both cases. I am deliberately not adding a default of 0, because that would quietly change behaviour that the list view's comparison depends on. On the write side, setAcpLaudCount(8) stores "8", so getAcpLaud then returns "8" exactly as if the server had sent it.

A test should check four things. getAcpLaudCount and getAcpShareCount return the parsed value of the bound strings. A null count still throws NumberFormatException. setAcpShareCount(3) makes getAcpShare return "3". And JSON.toJSONString on a parsed post produces no acpLaudCount or acpShareCount key, while JSON input carrying those keys leaves acpLaud and acpShare unchanged.

@@ -3,6 +3,8 @@
  * key that fills its field, and the getters and setters are the only access to the data. It
  * implements IInfo, so getId and setId read and write the value that arrives under acpId. Counts
  * such as likes and shares are kept as strings, while the liked and favourited flags are ints.
+ * getAcpLaudCount and getAcpShareCount, with their setters, read and write those strings as
+ * numbers and are never bound to or written as JSON keys.
  * Only isSelected is not tied to a named key.
  */
 package com.fendaren.fendaren.business.bean;
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Returns the count exactly as the server sent it. A value of "7" has to be parsed to 7 before
-     * it can be raised to 8 after a new like.
+     * Returns the count exactly as the server sent it. Use getAcpLaudCount and setAcpLaudCount to
+     * raise a value of "7" to 8 after a new like.
      */
     public String getAcpLaud() {
         return acpLaud;
@@ -241,6 +243,20 @@
         this.acpLaud = acpLaud;
     }
 
+    /**
+     * Returns acpLaud as a number. A null or non-numeric count throws NumberFormatException, as
+     * Integer.valueOf does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAcpLaudCount() {
+        return parseCount(acpLaud);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setAcpLaudCount(int count) {
+        this.acpLaud = String.valueOf(count);
+    }
+
     public String getAcpShare() {
         return acpShare;
     }
@@ -249,6 +265,20 @@
         this.acpShare = acpShare;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public int getAcpShareCount() {
+        return parseCount(acpShare);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setAcpShareCount(int count) {
+        this.acpShare = String.valueOf(count);
+    }
+
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
+
     public String getCircleName() {
         return circleName;
     }
